The camera tests repeat the same steps inline. Each parent test logs in and opens the camera list with the same arguments, and so does each head test. A row is built straight from the adapter in three places and its button tapped, followed by the same "next screen" lookup. The settings screens' save button is tapped by id four times. This makes the tests longer than the behaviour they check, and a change to any of these steps has to be made in several places. The tests should read as the scenarios they describe, with every assertion and wait kept exactly as strict as it is now.

The tests share a small vocabulary of actions, but each one spells them out in full. The two parent tests both begin with `cameras(AppRun.login("parent"), R.id.item11)`. The two head tests both begin with `cameras(headHome(), R.id.item11)`. In three places a row is built by calling `l.getAdapter().getView(2, null, l)` directly. Three times, tapping a button in that row is immediately followed by `AppRun.next(...)` on the list's activity. The save button is reached as `findViewById(R.id.checkAll).performClick()` four times across two screens.

None of this is wrong, but the repetition hides what each test is about. In `headSetsViewingWindowOnlyWhenComplete` especially, the interesting parts get lost among lookups: the end time being cleared, the refusal toast, the result being handed back, and the rebuilt row text. There is also a comment explaining why the row is built straight from the adapter, and it sits in only one of the three places that do it.

I want a few small static helpers next to `cameras` and `headHome`. `parentCameras` and `headCameras` name the two starting points. `row(l, position)` builds a row from the adapter, and it carries the explanation that used to be an inline comment. `openFromRow(l, position, button)` taps a button in a freshly built row and returns the activity that opens. `save(a)` taps a settings screen's save button. These helpers are package-level statics like the existing ones. `headHome` and `cameras` keep their names and signatures, because another test calls `CameraTest.headHome()` directly and has to keep working.

I considered folding the parent login into `cameras` itself, for example with a role string. That would change a signature that may be used from sibling tests, so I prefer separate helpers that call `cameras` unchanged. I also considered a general "open screen from row and wait for X" helper. The waits after opening differ, though: the time screen waits for the end text, the viewer screen waits for an expandable adapter, and the early-save test waits for nothing. A combined helper would need parameters that say more than the inline waits. So `openFromRow` stops at returning the new activity, and each test keeps its own wait.

The behaviour has to stay the same, so I check the call order. Today, `headTapsSaveBeforeViewersLoad` calls `getView(2, null, l)`, looks up `R.id.t_object_set`, clicks it, and then calls `AppRun.next((Activity) l.getContext())`. With the helper, `openFromRow(l, 2, R.id.t_object_set)` makes exactly those calls in that order, because `row` is `l.getAdapter().getView(position, null, l)` and the helper then calls `AppRun.next` on the same context. In the longer test, `cams` is already `(Activity) l.getContext()`, so the helper passes the same activity to `AppRun.next` that `AppRun.next(cams)` did.

One subtle point is the second row in `headSetsViewingWindowOnlyWhenComplete`. Today the row is rebuilt after `receiveResult`, its `t_time` text is asserted, and then that same rebuilt view's `t_object_set` is clicked. With the helpers, the assertion reads from `row(l, 2)`, and `openFromRow` builds another fresh view to click. Both views come from `getView(2, null, l)` with no convert view, after the same result has been delivered, so they bind the same data. The click therefore opens the same viewer screen. The assertion still compares against "01.01-12.31   08:00-16:30", and the comment about the rebuilt row stays true.

For the edge cases, `openFromRow` and the head helpers throw `Exception`, like `cameras` and `headHome`, since `AppRun.next` and `AppRun.login` are used in methods that already declare it. `save` does only the click and no waiting. That matters in `headTapsSaveBeforeViewersLoad`, where the point is to save before the viewer list has loaded and then check `assertFalse(set.isFinishing())` immediately. Any waiting inside `save` would weaken that test.

Every assertion stays unchanged. The rtsp address, the token check, the toast "当前不在可观看时间内" with the `getNextStartedActivity` null check, "时间和日期不能为空！", both `isFinishing` waits, and the row text are all kept as they are. The waits on the end text and the expandable list adapter also stay inline. Only the way the tests reach the screens changes.

The comment in `headTapsSaveBeforeViewersLoad` about building the row from the adapter moves into the javadoc on `row`, because that is where the reason now applies to every use. The comment about Robolectric not delivering the finished activity's result stays beside `receiveResult`. The comment contrasting the early save with the later one also stays, since it still describes what the test does.

After this, each test reads as a sequence: open the list, open a screen from row 2, act, save, and check. A future change to how rows are built or saved only needs to be made once. This also makes it easy to add more cases for other rows or buttons later.

@@ -52,9 +52,38 @@
 		return home;
 	}
 
+	/** The camera list as a parent sees it. */
+	static ListView parentCameras() throws Exception {
+		return cameras(AppRun.login("parent"), R.id.item11);
+	}
+
+	/** The camera list as a head sees it, after a school has been chosen. */
+	static ListView headCameras() throws Exception {
+		return cameras(headHome(), R.id.item11);
+	}
+
+	/**
+	 * Builds the row at position straight from the adapter, so its buttons can be reached
+	 * without the list having laid the row out.
+	 */
+	static View row(ListView l, int position) {
+		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** Taps button in the row at position and returns the screen it opens. */
+	static Activity openFromRow(ListView l, int position, int button) throws Exception {
+		row(l, position).findViewById(button).performClick();
+		return AppRun.next((Activity) l.getContext());
+	}
+
+	/** Taps a settings screen's save button. */
+	static void save(Activity a) {
+		a.findViewById(R.id.checkAll).performClick();
+	}
+
 	@Test
 	public void parentWatchesClassCamera() throws Exception {
-		ListView l = cameras(AppRun.login("parent"), R.id.item11);
+		ListView l = parentCameras();
 		l.performItemClick(null, 1, 1);
 		Activity show = AppRun.next((Activity) l.getContext());
 		// Row 1's camera is handed to the VideoView as an rtsp address.
@@ -70,7 +99,7 @@
 
 	@Test
 	public void cameraOutsideItsViewingWindowIsRefused() throws Exception {
-		ListView l = cameras(AppRun.login("parent"), R.id.item11);
+		ListView l = parentCameras();
 		// Row 2 is outside its viewing window: a toast is shown and no player is started.
 		l.performItemClick(null, 2, 2);
 		AppRun.waitFor(() -> "当前不在可观看时间内".equals(AppRun.toast()));
@@ -79,46 +108,40 @@
 
 	@Test
 	public void headTapsSaveBeforeViewersLoad() throws Exception {
-		ListView l = cameras(headHome(), R.id.item11);
-		// The row's view is built straight from the adapter to reach its viewer settings button.
-		l.getAdapter().getView(2, null, l).findViewById(R.id.t_object_set).performClick();
-		Activity set = AppRun.next((Activity) l.getContext());
+		ListView l = headCameras();
+		Activity set = openFromRow(l, 2, R.id.t_object_set);
 		// Saving before the viewer list has loaded must not close the screen.
-		set.findViewById(R.id.checkAll).performClick();
+		save(set);
 		assertFalse(set.isFinishing());
 	}
 
 	@Test
 	public void headSetsViewingWindowOnlyWhenComplete() throws Exception {
-		ListView l = cameras(headHome(), R.id.item11);
+		ListView l = headCameras();
 		Activity cams = (Activity) l.getContext();
-		View row = l.getAdapter().getView(2, null, l);
-		row.findViewById(R.id.t_timeset).performClick();
-		final Activity time = AppRun.next(cams);
+		final Activity time = openFromRow(l, 2, R.id.t_timeset);
 		final TextView end = (TextView) time.findViewById(R.id.t_time_end);
 		AppRun.waitFor(() -> end.getText().length() > 0);
 		// The end time is cleared only after it has loaded, so the save sees an empty field and
 		// refuses.
 		end.setText("");
-		time.findViewById(R.id.checkAll).performClick();
+		save(time);
 		assertEquals("时间和日期不能为空！", AppRun.toast());
 		end.setText("16:30");
-		time.findViewById(R.id.checkAll).performClick();
+		save(time);
 		AppRun.waitFor(() -> time.isFinishing());
 		// Robolectric does not deliver a finished activity's result by itself, so it is passed to
 		// the camera list here.
 		shadowOf(cams).receiveResult(time.getIntent(), shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-		row = l.getAdapter().getView(2, null, l);
 		// The rebuilt row shows the date range 01.01-12.31 with the start 08:00 and the new end
 		// 16:30.
-		assertEquals("01.01-12.31   08:00-16:30", ((TextView) row.findViewById(R.id.t_time)).getText().toString());
+		assertEquals("01.01-12.31   08:00-16:30", ((TextView) row(l, 2).findViewById(R.id.t_time)).getText().toString());
 
-		row.findViewById(R.id.t_object_set).performClick();
-		final Activity set = AppRun.next(cams);
+		final Activity set = openFromRow(l, 2, R.id.t_object_set);
 		// Unlike the early save in headTapsSaveBeforeViewersLoad, this one waits for the viewer
 		// list, and the save then closes the screen.
 		AppRun.waitFor(() -> ((android.widget.ExpandableListView) set.findViewById(R.id.listview)).getExpandableListAdapter() != null);
-		set.findViewById(R.id.checkAll).performClick();
+		save(set);
 		AppRun.waitFor(() -> set.isFinishing());
 	}
 }
